RowUpdater accepts change flags for the LauncherContent call it stores, but silently drops them, and every replay is made as if those flags had been zero. Whatever the caller said about its arguments is therefore lost. The flags should be kept readable alongside the other stored arguments and should count in each replay, while replays for callers that pass zero stay exactly as they are.

The constructor takes a final int parameter called flags, and its comment says each field is assigned from the parameter of the same name. The assignments stop at enabled, though, and no field exists for flags. When invoke runs, it has nothing to consult, so it calls ComposablesKt.updateChangedFlags(1) with a literal. The cause is simply that the value is lost at construction; the constant in invoke is the visible consequence.

Two inputs show the effect. With flags equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing moves. With flags equal to 6, the present code still passes 1, while the new code passes 6 | 1, which is 7. The bits 2 and 4 now reach the function that is meant to process them. If flags already has its lowest bit set, as with 7, the OR leaves it at 7, so setting that bit twice is harmless.

I keep the 1 rather than passing flags alone, because today's replay always sets that bit. It probably tells the composable to run even when its arguments look unchanged, and a caller passing 0 would otherwise see a different replay. Giving it a name, REPLAY_BIT, makes clear that it is a deliberate addition to the caller's value and not a leftover default. I use OR rather than addition because adding 1 to an odd value would carry into the neighbouring bits and corrupt them. The alternative of removing the unused parameter would break the construction whose result is assigned to scope.d, and would make the loss permanent.

The raw value is what I store, with the combination done in invoke. That keeps the constructor a plain set of assignments, leaves the field equal to what was handed in, and matches how the other arguments are treated. The field is public and final like its neighbours. The Integer that invoke receives as its second argument is still only unboxed and ignored; it belongs to the invocation of this object, not to the stored call, so it is no substitute for flags. The comment in invoke that describes the constant becomes false and has to change, and the header should say that the flags are kept too.

A test should construct the updater with 0 and with 6, check that the flags field holds exactly those values, and check that the replay hands on the result of updateChangedFlags for 1 and 7 respectively. Invoking the same object twice should give the same flags both times, since nothing is mutated. What still has to be checked is the value supplied where scope.d is set: it should be the flags LauncherContent itself was given, because from now on it influences the replay instead of being ignored.

@@ -2,7 +2,8 @@
  * Keeps every argument of one CloseableUtils.LauncherContent call and, when invoked with a
  * Composer, makes that call again with the stored values in the same order, returning Unit. Lists
  * and callbacks are held by reference, so later changes to those objects are visible in the
- * replayed call.
+ * replayed call. The change flags handed over with the arguments are kept as well, and every
+ * replay passes them on with the replay bit set.
  */
 package app.launcher;
 
@@ -58,9 +59,21 @@
     public final Function2 onFocus;
     public final Function2 onKey;
     public final boolean enabled;
+    /**
+     * Change flags of the stored call, exactly as the caller gave them. The replay bit is not
+     * included here; invoke adds it.
+     */
+    public final int flags;
+
+    /**
+     * Set in the flags of every replayed call, whatever the stored flags are.
+     */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Each field is assigned from the parameter of the same name.
+     *
+     * @param flags change flags that belong to the stored arguments, or 0 if there are none
      */
     public RowUpdater(List items, int columnCount, boolean showLabels, boolean showIcons, int focusedIndex, AppMoveState selection, boolean editing, long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long borderColor, List pinnedItems, List hiddenItems, boolean compact, String title, Function1 onClick, Function2 onMove, Function1 onLongClick, Function0 onAdd, Function1 onRemove, Function1 onHide, Function1 onPin, Function2 onSwap, Function1 onDetails, Function0 onEditStart, Function0 onEditEnd, Function2 onFocus, Function2 onKey, boolean enabled, int flags) {
         this.items = items;
@@ -93,14 +106,16 @@
         this.onFocus = onFocus;
         this.onKey = onKey;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Changed flags are computed from the constant 1 through updateChangedFlags on every call.
-        int changed = ComposablesKt.updateChangedFlags(1);
+        // The stored flags are combined with the replay bit by OR, so a bit that is already set
+        // stays as it is, and the result goes through updateChangedFlags on every call.
+        int changed = ComposablesKt.updateChangedFlags(this.flags | REPLAY_BIT);
         // The argument order must match LauncherContent's parameter order exactly, because many
         // neighbouring parameters share types such as long, boolean and Function1, and a swap
         // would still compile.
